The list of countries offered for OTP sign-in doesn't follow the otp_enabled_country_codes preference faithfully. An entry with a space after the comma is ignored, a country named twice (by repeated entries, or by both its code and its dial code) appears twice, and a dial code shared by several countries brings in only the first. Users can miss their own country or see duplicates. Spaces around entries should not matter, blank entries should name nothing, every country an entry names should be offered, and each should appear once, in the preference's order. A preference that is missing or matches nothing should still give the full list.

filterOtpCountries splits the otp_enabled_country_codes preference on commas and, for each piece, walks the countries until one has an equal code or dial code, ignoring case. It adds that country and breaks out of the inner loop. Three separate faults come out of those few lines, and all of them are about how an entry is turned into countries, so I want to settle them together.

The first is whitespace. The split is on a bare comma and nothing trims the pieces, so a space after a comma becomes part of the entry. With "AE, +91" over AE/+971, IN/+91 and US/+1, the pieces are "AE" and " +91"; the second equals nothing and the result is AE alone. It is worse when the only entry is padded: " +91" matches no country, the result is empty, and the fallback then returns the unfiltered list. A stray space therefore either hides an enabled country or opens the list to all of them.

The second is duplication. Each entry searches the whole list afresh, with no memory of what earlier entries picked. "AE,AE" adds the same country twice, and so does "AE,+971", which is an easy thing to write because the preference accepts both forms. The third is the break. It is harmless for a country code that occurs once, but a dial code can belong to several countries. Take AE/+971, CA/+1 and US/+1: the entry "+1" gives CA only, and which country wins depends purely on the order of the data.

The present comment describes all three behaviours, so they are known, but I don't think any of them is worth keeping. The two callers in the app are the mobile number screens of the OTP flow, which probably show this list as a picker. There a missing country blocks somebody and a double row looks broken. Both get the corrected list through the same callback, with nothing to change on their side.

For the whitespace I turn the preference into a clean list of entries before any matching: split on the comma, trim each piece, drop what is blank. Splitting on a pattern that swallows spaces around commas would be shorter, but it would leave a leading space on the first entry and a trailing one on the last, so trimming each piece is the more complete answer. Dropping blanks matters more once an entry can match many countries. With "AE,,IN" the middle piece is an empty string, and if any country in the data had an empty dial code, that piece would pull in every such country. A blank entry names no country, so it should never reach the comparison.

For duplicates and shared dial codes I work from a copy of the countries and move matches out of it into the result. An entry takes every country it matches, and a later entry cannot find one that has already gone. I considered a LinkedHashSet, or a contains check on the result, but both lean on how CountryCodeItemModel defines equality, and I would rather not depend on that: if it compared dial codes only, CA and US would collapse into one. Moving the elements needs no equality at all. It has to be a copy, because the original list is still what the fallback returns, and removing from it would damage that.

Order needs a decision. The preference's order stays the outer order, and a country takes the position of the first entry that names it. Countries brought in by the same entry follow the order of the list passed in. So "+971,AE,+1" over AE/+971, CA/+1 and US/+1, which today yields AE, AE, CA, yields AE, CA, US. "AE, +91" over the earlier three yields AE, IN. And "US,+1" still yields US then CA, exactly as now, because US leaves the copy first and "+1" finds only CA.

There is one consequence of taking every match that I accept knowingly. If the data held two rows with the same country code, say one country with two dial codes, the entry for that code would now bring in both rows where it used to bring in the first. That seems right to me, since both are valid choices for a number there, and someone who wants only one can name it by its dial code.

The failure paths keep their results. A missing preference still arrives as null, the split inside the new parsing step throws on it, and the catch returns the full list. A preference made only of blanks or unknown codes leaves the result empty, which falls back to the full list as before. A null list of countries still ends in the catch and comes back as null, because copying it throws.

The comment on filterOtpCountries has to be rewritten, since its statements about untrimmed entries, first matches and repeats all become false. The summary at the top speaks of narrowing to the codes in the preference; I make it speak of the countries named there, each once, so the two descriptions agree.

A test should set the preference and pin the exact ordered result for a padded entry, for a country named by both code and dial code, and for a dial code shared by two countries. It should also cover a single padded entry, which must give one country and not the full list, and a blank piece between commas. Finally it should check that a missing preference and one with only unknown codes still return every country, and that the list passed in keeps all its elements afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads dial-code entries from a bundled raw JSON file on a TaskThread started by the constructor.
- * It narrows them to the codes in the otp_enabled_country_codes preference and hands the result to
- * the callback in onPostExecute. If reading or parsing fails, countries stays null and the
- * callback is not called.
+ * It narrows them to the countries named in the otp_enabled_country_codes preference, each of them
+ * once, and hands the result to the callback in onPostExecute. If reading or parsing fails,
+ * countries stays null and the callback is not called.
  */
 package com.zalmefen.connect.utils;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CountryCodesLoader {
@@ -69,24 +70,24 @@
 
     /**
      * Keeps the countries whose code or dial code equals an entry of the comma-separated
-     * preference, ignoring case, in the preference's order. For example "AE,+91" over AE/+971,
-     * IN/+91 and US/+1 yields AE then IN. Each entry adds only its first match, so a repeated
-     * entry adds that country twice. Entries are not trimmed, so "AE, +91" matches only AE.
+     * preference, ignoring case and any spaces around the entry, in the preference's order. For
+     * example "AE, +91" over AE/+971, IN/+91 and US/+1 yields AE then IN. An entry adds every
+     * country it matches, in the order of the given list, so a dial code shared by several
+     * countries brings in all of them. A country is added only once, at the first entry that
+     * matches it, so "AE,+971" yields AE a single time.
      */
     final List<CountryCodeItemModel> filterOtpCountries(List<CountryCodeItemModel> countries) {
         List<CountryCodeItemModel> finalCountries = countries;
         try {
             // A missing preference gives null here; the exception that follows returns the full
             // list.
-            String[] allowedCodes = AppPrefs.getStringPref(this.context, "otp_enabled_country_codes").split(",");
+            List<String> allowedCodes = parseAllowedCodes(AppPrefs.getStringPref(this.context, "otp_enabled_country_codes"));
             finalCountries = new ArrayList<>();
+            // Matches are moved out of this copy, so a later entry cannot add a country again and
+            // the given list stays whole for the fallbacks below.
+            List<CountryCodeItemModel> remaining = new ArrayList<>(countries);
             for (String code : allowedCodes) {
-                for (CountryCodeItemModel country : countries) {
-                    if (code.equalsIgnoreCase(country.getCode()) || code.equalsIgnoreCase(country.getDial_code())) {
-                        finalCountries.add(country);
-                        break;
-                    }
-                }
+                moveMatches(code, remaining, finalCountries);
             }
             // If no entry matched, the unfiltered list is returned instead of an empty one.
             if (finalCountries.isEmpty()) {
@@ -97,4 +98,34 @@
             return countries;
         }
     }
+
+    /**
+     * Splits the comma-separated preference into its entries, without the spaces around them.
+     * Blank entries are left out because they name no country.
+     */
+    private static List<String> parseAllowedCodes(String preference) {
+        List<String> allowedCodes = new ArrayList<>();
+        for (String entry : preference.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                allowedCodes.add(code);
+            }
+        }
+        return allowedCodes;
+    }
+
+    /**
+     * Moves every country whose code or dial code equals the entry, ignoring case, from remaining
+     * to the end of selected, keeping their order.
+     */
+    private static void moveMatches(String code, List<CountryCodeItemModel> remaining, List<CountryCodeItemModel> selected) {
+        Iterator<CountryCodeItemModel> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            CountryCodeItemModel country = iterator.next();
+            if (code.equalsIgnoreCase(country.getCode()) || code.equalsIgnoreCase(country.getDial_code())) {
+                selected.add(country);
+                iterator.remove();
+            }
+        }
+    }
 }
